Model files read by `Animation.parse` can't carry any comments. The format is whitespace-separated numbers only. Any note in the file, such as a line naming the model or a remark beside the header counts, makes the parser fail. It then logs an error and returns null, so the mesh never loads. Hand-edited model files are hard to follow without notes.

The parser should accept `#` comments. A `#` starts a comment that runs to the end of its line. Everything else should parse as it does today, and files without comments must give exactly the same meshes.

`parse` wraps the stream in a `Scanner` and pulls every value with `in.next()`. It reads two header counts with `Integer.parseInt`, then `vertexCount * 3` floats with `Float.parseFloat`, then `triangleCount * 3` indices that are range-checked against `vertexCount`. Any exception is caught and logged, and the method returns null. Every token is read as a number, so any stray text is fatal.

Take the file "3 1 # one triangle", then "0 0 0", "1 0 0", "0 1 0" and "0 1 2" on their own lines. Today the two counts read as 3 and 1. The first vertex float is the token "#", and `Float.parseFloat` throws `NumberFormatException`. The catch block logs "Animation: ERROR parsing …" and returns null. With comment support, the header still reads as 3 and 1. The rest of that line is dropped, and the result is three vertices and one triangle with indices 0, 1 and 2.

I'll put the rule in one private helper that returns the next real token, and have all four reads in `parse` call it instead of `in.next()`. I considered a `Scanner` delimiter pattern that treats comments as whitespace, such as `\s+|#[^\n]*`. That gets awkward with comments at the start of the input or comments that touch a number, and delimiter regexes with alternation behave oddly at token boundaries. Pre-filtering the stream line by line into a `StringBuilder` would also work, but it means reading the whole file twice. A loop around `in.next()` keeps the existing scanning behaviour and only handles the `#` case.

The helper reads a token and looks for '#'. If there is none, it returns the token unchanged, so files without comments go through the same `in.next()` calls as today and give identical meshes. If there is a '#', it consumes the rest of the current line with `in.nextLine()`. After `next()` the scanner sits just past the token, so `nextLine()` swallows the remainder and the line separator, including "\r\n". If the '#' was at position 0, the whole token was comment and the loop reads the next one. If the '#' comes later, as in "1.5#x", the part before it, "1.5", is returned. That way a comment glued to a number still works.

Edge cases. A comment on the last line with no newline after it: `hasNextLine()` guards `nextLine()`, so the end of input just leads to the next `in.next()`. That throws `NoSuchElementException` only if numbers are still expected, which is the same failure a truncated file gives today. A token like "-#" yields "-" and fails to parse. That is correct, since it is not a number, and it still ends in the logged null. A '#' inside a comment is already consumed with its line and is never seen as a token. Text after the last index was never read before and still isn't, so trailing comments cost nothing.

Only the parser changes. `setMesh`, `draw` and `release` never touch the text format, and `MeshData` gets the same arrays and `triangleCount` as before. Callers of `Animation.parse` still get a `MeshData` or null, with the same logging. The method's doc comment describes the format, so it has to mention the comment rule, or it becomes an incomplete spec. The stored format only gets wider: every file that parsed before parses the same way now.

A test should pin down three things. A comment-free file gives the same vertices and indices as before. A file with a comment after the header, a full-line comment between vertices, and a trailing comment with no final newline parses to the expected three vertices and one triangle. A number glued to a comment, like "0#note", reads as 0. A garbage token outside a comment should still give null.

Comments aren't allowed to hide inside a token in any other way, and there is no block-comment syntax. Line comments with '#' match the convention of other plain-text model formats, and a larger syntax isn't needed here.

@@ -63,24 +63,26 @@
 	/**
 	 * Reads a model file, plain text of whitespace-separated numbers: the vertex count and the
 	 * triangle count, then x y z for each vertex, then three 0-based vertex indices for each
-	 * triangle. Returns null, and logs, when the file can't be read.
+	 * triangle. A '#' starts a comment that runs to the end of its line, so a file may carry
+	 * notes before, between or after the numbers. Returns null, and logs, when the file can't
+	 * be read.
 	 */
 	public static MeshData parse( String name, InputStream stream )
 	{
 		try
 		{
 			Scanner in = new Scanner( stream, "UTF-8" );
-			int vertexCount = Integer.parseInt( in.next() );
-			int triangleCount = Integer.parseInt( in.next() );
+			int vertexCount = Integer.parseInt( nextToken( in ) );
+			int triangleCount = Integer.parseInt( nextToken( in ) );
 			float[] vertices = new float[ vertexCount * 3 ];
 			for ( int i = 0; i < vertices.length; ++i )
 			{
-				vertices[ i ] = Float.parseFloat( in.next() );
+				vertices[ i ] = Float.parseFloat( nextToken( in ) );
 			}
 			short[] indices = new short[ triangleCount * 3 ];
 			for ( int i = 0; i < indices.length; ++i )
 			{
-				int index = Integer.parseInt( in.next() );
+				int index = Integer.parseInt( nextToken( in ) );
 				if ( index < 0 || index >= vertexCount )
 				{
 					throw new IllegalArgumentException( "index " + index + " out of range" );
@@ -97,4 +99,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the next token that is not part of a comment. A '#' starts a comment that runs to
+	 * the end of its line; text before the '#' in the same token is still returned.
+	 */
+	private static String nextToken( Scanner in )
+	{
+		while ( true )
+		{
+			String token = in.next();
+			int hash = token.indexOf( '#' );
+			if ( hash < 0 )
+			{
+				return token;
+			}
+			if ( in.hasNextLine() )
+			{
+				in.nextLine();
+			}
+			if ( hash > 0 )
+			{
+				return token.substring( 0, hash );
+			}
+		}
+	}
 }
